The story list for a chapter can get stuck empty. The titles are read from the repository once, when the fragment attaches. Suppose the user leaves the screen while a chapter is still loading: the fragment unregisters, so the completion callback never reaches it. On return it still holds the old empty lists, shows the empty view and starts the loading service again.

The callback also replaces the title and id lists on whatever thread the service calls from, while taps read them on the main thread.

A returning list should show what the repository already has, and the lists should change only on the main thread.

Today the fragment reads its chapter exactly once on its own initiative: loadChapter runs in onAttach and fills storyTitles and storyIds. onResume then builds a StoryListAdapter from those fields and, if storyTitles has no entries, registers with StoryLoadingService and starts a load. The only other path that refreshes the fields is onChapterLoaded. onPause unregisters from the service, so that path is closed whenever the fragment is not resumed.

Together these produce a real gap. Take chapter 2, which has no stories in the repository yet. The fragment attaches, loadChapter stores an empty list, onResume registers and starts the service. The user then switches away, so onPause unregisters. While the fragment is paused, the service finishes and the repository now holds, say, five titles for that chapter. Nobody is told, because the listener is gone. When the user comes back, onResume runs with the same empty storyTitles from onAttach. It shows emptyView even though five stories are available, and because size() is 0 it calls startLoading again for a chapter that is already loaded. The list only fills in if that second load calls back. It never refreshes if the service skips work it has already done, which is plausible.

There is a second, smaller window inside onResume itself. The emptiness check reads the fields loaded earlier, then registers. A load that completes between the earlier read and the register call sends its callback to nobody, and the fragment goes on to start yet another load.

The threading in onChapterLoaded is the other weakness. Its own comment says loadChapter runs on the calling thread while showStories is posted to the main looper, so the service probably calls back from a worker thread. That means storyTitles and storyIds are reassigned on one thread, while onStoryClicked on the main thread reads them and hands them to the pager together with a row position from the adapter. Between the reassignment and the posted showStories, the adapter on screen still shows the old list while the fields already point at the new ones. A tap in that window pairs a position from one list with the contents of another. Nothing orders the main thread's reads after the worker's writes, except for the posted runnable itself.

The fix I want has three parts that share one idea: the repository is the source of truth, and it is read only on the main thread.

First, onResume reads the repository again instead of trusting the fields from onAttach. This closes the paused-load case directly. In the example above, the returning fragment reads five titles, shows them, and never reaches the startLoading branch. After registering, onResume reads once more before starting the service. If that second read finds titles, the load already happened and nothing is started. If it is still empty, the service is started as before with the same "chapter" extra. The fragment stays registered in the found-data case until onPause. That is harmless, because onChapterLoaded only triggers another read.

Second, onChapterLoaded no longer calls loadChapter on the calling thread. It posts one runnable to the main looper that does the read and the display together. The lists and the adapter are then replaced in the same main-thread step, so a tap either sees the old adapter with the old lists or the new adapter with the new lists. I hold one Handler on the main looper as a field rather than creating one per callback. That lets onPause remove anything still pending. A reload queued by a callback that fired just before the pause would otherwise run against a fragment that is about to read the repository again on resume anyway. The runnable also checks isAdded before doing anything, for a post that survives past detach.

Third, to avoid three copies of the adapter setup, showStories becomes the single place that builds the adapter and sets the adapter and empty view on listView. A small reloadStories helper runs loadChapter and then showStories. onResume and the posted callback both use it. showStories keeps its existing guards: no context or no listView means it returns without touching anything. onResume used requireContext before. In onResume the context always exists and listView was set in onViewCreated, so switching to showStories changes nothing there in practice. The click listener stays in onResume, where it is set once per resume.

I considered doing the reading on the worker thread and only posting a snapshot of the lists. The lists are read fresh from the repository in any case, and loadChapter already ran on the main thread in onAttach, so reading there is the existing cost, not a new one. Keeping both the read and the assignment on the main thread is simpler than publishing a pair of lists safely across threads. I also considered keeping onAttach's read and only fixing the callback. That leaves the paused-load case broken, because no callback ever arrives for it.

onAttach keeps its loadChapter call. It still fails early on a bad chapter index, as the comment on loadChapter describes. It also means storyTitles and storyIds are populated from the moment the fragment attaches, which onResume no longer depends on. Unregistering inside the callback is tempting, but the service may be iterating its listeners when it calls back. Since onPause already unregisters, I leave registration handling where it is.

Behaviour for callers does not change. newInstance, the "chapter" and "isEntryPoint" arguments, and the bundle passed to StoryPagerFragment stay the same: the same keys, full lists and tapped position. The main activity and the main pager adapter keep creating the fragment through newInstance exactly as now. The file's header comment describes the callback as reloading on the calling thread and posting only showStories, so it has to be rewritten to match. The same goes for the comments in onChapterLoaded, onPause and onResume.

For edge cases, a chapter that is genuinely empty after loading still shows emptyView. showStories now sets the empty view on every refresh, not only on resume. If the view has been destroyed when a posted reload runs, showStories skips the display and the next onResume reads and shows the data. A notification for another chapter is still ignored before anything is posted.

A test should pin down the paused-load case. It should attach and resume a fragment over an empty repository, pause it, fill the repository for that chapter, and resume again. The list should show the stored titles, and no second startLoading call should happen. A second test should deliver onChapterLoaded from a background thread and check that storyTitles changes only after the main looper runs, and in the same step as the adapter. A third should check that a reload still pending when onPause runs is discarded.

@@ -1,10 +1,12 @@
 /*
  * Lists the story titles of one chapter and opens a StoryPagerFragment at the tapped position. The
  * "chapter" argument is an index into ChapterRepository's chapter titles. Titles and ids are
- * loaded in onAttach. If onResume finds no titles, the fragment registers as a ChapterListener and
- * starts StoryLoadingService. The service's onChapterLoaded callback reloads from the repository
- * and posts showStories to the main thread. onPause drops the registration, and listView and
- * emptyView exist only between onViewCreated and onDestroyView.
+ * loaded in onAttach and read again on every onResume, so stories that arrived while the fragment
+ * was paused are picked up. If onResume still finds no titles, the fragment registers as a
+ * ChapterListener and starts StoryLoadingService. The service's onChapterLoaded callback posts the
+ * reload and showStories to the main thread together, so the lists and the adapter always change
+ * at once. onPause drops the registration and any pending reload, and listView and emptyView exist
+ * only between onViewCreated and onDestroyView.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -58,6 +60,11 @@
     private WeakReference<MainActivity> activityRef;
     private View emptyView;
     /**
+     * Every reload triggered by the service runs through this handler, so storyTitles and storyIds
+     * are only ever replaced on the main thread, the same thread that reads them on a tap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The chapter number indexes the chapter title list, so chapter 2 reads the third title, and
      * the stories are then looked up by that title. An index outside the list throws.
      */
@@ -70,13 +77,22 @@
 
     private void showStories() {
         // Skipped once the fragment is detached, since the adapter needs a context, and while it has
-        // no view: onResume shows the loaded titles when the view is back.
-        if (getContext() != null && listView != null) {
-            adapter = new StoryListAdapter(getContext(), R.layout.list_item, R.id.list_item_content_textView, storyTitles);
-        } else {
+        // no view: onResume reads and shows the titles again when the view is back.
+        if (getContext() == null || listView == null) {
             return;
         }
+        adapter = new StoryListAdapter(getContext(), R.layout.list_item, R.id.list_item_content_textView, storyTitles);
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the chapter from the repository again and shows it. Must run on the main thread, so
+     * that the lists handed to the pager on a tap always match the rows the adapter shows.
+     */
+    private void reloadStories() {
+        loadChapter();
+        showStories();
     }
 
     /**
@@ -108,12 +124,18 @@
 
     @Override
     public void onChapterLoaded(int chapterId) {
-        // Notifications for other chapters are ignored. loadChapter runs on the calling thread,
-        // but showStories touches views, so it is posted to the main looper.
+        // Notifications for other chapters are ignored. The callback may arrive on a loader
+        // thread, so the reload and showStories are posted to the main looper together: replacing
+        // the lists there keeps a tap from pairing the new lists with a row of the old adapter.
         if(chapterId == arguments.getInt("chapter")) {
-            loadChapter();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showStories());
+            mainHandler.post(() -> {
+                // A reload that lands after the fragment was detached is dropped; onResume reads
+                // the repository again if it comes back.
+                if (!isAdded()) {
+                    return;
+                }
+                reloadStories();
+            });
         }
     }
 
@@ -154,28 +176,34 @@
     public void onPause() {
         super.onPause();
         // Undoes any registration made in onResume, so load callbacks stop reaching a paused
-        // fragment.
+        // fragment. A reload posted by a callback that already fired is dropped as well, since
+        // onResume reads the repository again anyway.
         StoryLoadingService.unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The adapter and click listener are rebuilt on every resume from whatever titles are
-        // loaded; an empty list shows emptyView instead.
-        adapter = new StoryListAdapter(requireContext(), R.layout.list_item, R.id.list_item_content_textView, storyTitles);
-        listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
+        // The titles are read again from the repository on every resume, because a load may have
+        // finished while the fragment was paused and unregistered. The adapter and click listener
+        // are then rebuilt from them; an empty list shows emptyView instead.
+        reloadStories();
 
         listView.setOnItemClickListener((parent, view, position, id) -> onStoryClicked(parent, view, position, id));
         // An empty chapter starts a load. The fragment registers before starting the service so
-        // the completion callback can reach it.
+        // the completion callback can reach it, and reads the repository once more after
+        // registering: a load that finished between the first read and the registration sent its
+        // callback to nobody, and would otherwise be started again for nothing.
         if (storyTitles.size() == 0) {
             StoryLoadingService.register(this);
-            Intent intent = new Intent();
-            intent.putExtra("chapter", arguments.getInt("chapter"));
-            StoryLoadingService.startLoading(getActivity(), intent);
+            reloadStories();
+            if (storyTitles.size() == 0) {
+                Intent intent = new Intent();
+                intent.putExtra("chapter", arguments.getInt("chapter"));
+                StoryLoadingService.startLoading(getActivity(), intent);
+            }
         }
     }
 
